Tapping the red-packet open icon while a request is already running sends a second open request for the same ids and starts a second flip animation. When the request fails, the flip loop simply stops wherever it is, often with the icon turned edge-on at -90 degrees, so it is practically invisible. The dialog also gives no lasting sign that anything went wrong. Opening should be one request at a time. After a failure, the icon should face the user again, the dialog should say the attempt failed, and the next tap should retry cleanly.

Today a tap on the open icon, with a non-null host, does two things. It starts a flip loop on openIcon by rotating to -90, and an AnimatorListenerAdapter re-attaches itself at each animation end to rotate back to 0 and then to -90 again. It also calls host.getAppService().openPromoteMoney with the promoteIds copy and an anonymous CallbackProxy. Nothing records that a request is in flight. A second tap sets isFlipped back to true, starts another rotation to -90 and sends the same ids to the server again. Each of those requests will later post its own IdListEvent and try to dismiss the dialog or launch the detail screen.

The failure path has a weakness of its own. In handleResponse a failed ApiResponse only reaches host.a(apiResult, R.string.text_operate_failure), and onError only calls host.a(ex). The comment there says so plainly: on failure the dialog stays open and nothing dismisses it. The only thing that touches the animation afterwards is onComplete, which clears the animator listener so the rotation in flight finishes and no new one starts. That leaves the icon wherever the current leg of the loop was heading.

Take a reply that arrives while isFlipped is true. The last rotation heads to -90, the listener is cleared, and the icon ends at rotationY -90, edge-on to the viewer. The user sees a dialog with a toast that soon fades and an open icon that has practically vanished. Only show() resets the rotation, and callers create a fresh dialog and call show() once.

So I want three things. There should be one pending request at a time. A failure should turn the icon back to face-on and leave a visible failure message in the dialog. A tap after a failure should start over. Nothing about the success path changes: run() still chooses between the already-opened tip and the detail activity, still posts the IdListEvent for the same ids, and still dismisses.

For the pending state I considered a plain boolean. The trouble is that the callbacks arrive later through host.a Runnables, and after a failure and a retry a late Runnable from the first request could act on the second. The onComplete Runnable of a failed request would clear the listener of the retry's flip loop and stop it after its current rotation. A field holding the pending CallbackProxy itself avoids that. Each callback can ask whether it is still the pending one, and only then stop the flip or reset the dialog. Tapping is allowed again exactly when that field is null.

To compare against the callback, I need the instance before it is sent. The anonymous class is therefore assigned to a local final variable, stored in pendingOpen, and only then passed to openPromoteMoney. Storing it first matters if the service ever answers synchronously, for example from a cache: the callback must already be pending when it runs. That variable has the static type CallbackProxy instead of the anonymous subtype. Since the method has always accepted an anonymous subclass of CallbackProxy, its parameter is probably CallbackProxy or a supertype, so the call compiles as before. Inside the anonymous class, host.a(this) still passes the same object, so success handling is untouched.

Inside the callback, a small isPending method compares pendingOpen with this. The nested Runnables call it, since an anonymous class cannot be named from an inner Runnable. onComplete keeps clearing the listener, but only while the request is pending. On success the request stays pending until the dialog goes away, so the loop still stops exactly as now.

Both failure routes, the else branch of handleResponse and onError, call a private onOpenFailed. It hands a Runnable to host.a, the same way onComplete already does, because these callbacks probably do not run on the UI thread. That Runnable calls resetAfterFailure on the dialog only if the request is still pending. If both routes fire for one request, the second finds pendingOpen already null and does nothing.

resetAfterFailure clears pendingOpen, sets the animator listener to null and starts rotationY(0) on the same ViewPropertyAnimator. A new rotationY animation replaces the one in flight, and with the listener gone no further leg starts. The icon then comes back to face-on from whatever angle the loop had reached.

The same method sets titleText to R.string.text_operate_failure, the resource the failure toast already uses. The message then stays in the dialog after the toast fades. The next open tap puts AppConfig.openPromoteMoneyTip back into the title before flipping, so a retry looks like a first attempt.

The order of the host.a Runnables is probably onComplete's after the failure one, but it does not matter. If onComplete's Runnable runs first, it stops the loop and the reset then turns the icon to 0. If the reset runs first, pendingOpen is already null, so onComplete's Runnable skips stopping anything and cannot touch a retry that has started in between.

I also want the loop to end when the dialog goes away mid-request, for instance through the close icon. Today it keeps re-arming itself until onComplete arrives. Overriding onStop to clear the listener covers close, back and the dismiss in run(). The request itself is not cancelled: the server may still open the packets, and run() then still launches the detail screen and posts the event, which is the correct outcome for ids that really were opened.

Two comments become false and need mending. The file header describes only the success flow, and the isFlipped comment says every open tap resets it, which now holds only for taps that send a request. The host comment still holds, because a null host still makes the tap do nothing at all. The caller that chains setPromoteIds, setProductName and show is unaffected.

Two taps in quick succession show the difference. Today they give two openPromoteMoney calls with the same ids. Afterwards they give one call, and the second tap does nothing. A failed reply that arrives while the icon is heading to -90 leaves it at -90 today. Afterwards it ends at rotationY 0 with the failure text in the title, and a further tap sends the request again with the original tip restored.

A Robolectric test working from ShadowDialog.getLatestDialog() should pin these down. Clicking icon_open twice must reach the service once. A failed ApiResponse, or an exception passed to onError, must bring openIcon's rotation back to 0, show the failure string in text_title and allow a second request. A success must still dismiss the dialog and post one IdListEvent with the given ids.

@@ -4,9 +4,11 @@
  * anonymous CallbackProxy keeps a successful ApiResponse in its own field, and its run() later
  * reads that field to either show an already-opened tip or launch
  * PromoteProductHongBaoOpenDetailActivity with the raw response JSON. In both cases run() then
- * posts an IdListEvent for the same ids and dismisses the dialog. Callers chain the setters before
- * show(), and setPromoteIds must be called before the open icon is tapped, or the request receives
- * null.
+ * posts an IdListEvent for the same ids and dismisses the dialog. Only one request is pending at a
+ * time: further taps on the open icon are ignored until it fails. A failure turns the icon back to
+ * face-on, shows the failure text in the title and lets the next tap try again. Callers chain the
+ * setters before show(), and setPromoteIds must be called before the open icon is tapped, or the
+ * request receives null.
  */
 package com.bellatro.client.android.dialog;
 
@@ -67,9 +69,15 @@
     private List<Integer> promoteIds;
     /**
      * Direction flag for the flip loop: true means the icon is heading to -90 degrees, and false
-     * means it is heading back to 0. Every open tap resets it to true.
+     * means it is heading back to 0. Every tap that sends an open request resets it to true.
      */
     private boolean isFlipped = true;
+    /**
+     * The callback of the open request in flight, or null when a tap may send a new one. It is
+     * cleared only by a failure; after a success it stays set until the dialog goes away. Late
+     * callbacks of an earlier request compare themselves with it and leave a retry alone.
+     */
+    private CallbackProxy pendingOpen;
     public HongBaoOpenDialog(ActivityHelper host, Context context) {
         super(context, R.style.Theme_Dialog_Default);
         setContentView(R.layout.popup_view_hongbao_dialog);
@@ -114,7 +122,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int vId = v.getId();
         if (vId == R.id.icon_open) {
-            if (host != null) {
+            // A tap while a request is pending is ignored, so the same ids are never sent twice.
+            if (host != null && pendingOpen == null) {
+                // A retry after a failure puts the usual tip back in place of the failure text.
+                titleText.setText(AppConfig.openPromoteMoneyTip);
                 isFlipped = true;
                 // Rotates to -90, then reverses at each animation end because the listener
                 // re-attaches itself. Traced: the first end sets isFlipped false and rotates to 0,
@@ -128,8 +139,8 @@
                     }
                 }).start();
                 // The request runs while the icon flips; the callback below decides what the
-                // dialog shows next.
-                host.getAppService().openPromoteMoney(promoteIds, new CallbackProxy() {
+                // dialog shows next. It is recorded as pending before it is sent.
+                final CallbackProxy callback = new CallbackProxy() {
                     // Holds the successful result for run(), which takes no parameters and reads
                     // it from here.
                     ApiResponse response;
@@ -137,12 +148,14 @@
                     public void handleResponse(final ApiResponse apiResult, LoadCallback.CacheOptions cacheOptions) throws Exception {
                         host.l();
                         // response is assigned only on this branch, before the proxy is handed to
-                        // host.a. On failure the dialog stays open and nothing here dismisses it.
+                        // host.a. On failure the dialog stays open and nothing here dismisses it;
+                        // the open icon is made ready for another try instead.
                         if (apiResult.isSuccess()) {
                             response = apiResult;
                             host.a(this);
                         } else {
                             host.a(apiResult, R.string.text_operate_failure);
+                            onOpenFailed();
                         }
                     }
 
@@ -150,11 +163,15 @@
                     public void onComplete() {
                         super.onComplete();
                         // Clears the animator listener through a Runnable handed to host.a, which
-                        // ends the flip loop after the current rotation.
+                        // ends the flip loop after the current rotation. It does so only while this
+                        // request is still pending, so a late completion of a failed request cannot
+                        // stop the flip loop of a retry.
                         host.a(new Runnable() {
                             @Override
                             public void run() {
-                                openIcon.animate().setListener(null);
+                                if (isPending()) {
+                                    openIcon.animate().setListener(null);
+                                }
                             }
                         });
                     };
@@ -162,6 +179,24 @@
                     @Override
                     public void onError(final Exception ex) {
                         host.a(ex);
+                        onOpenFailed();
+                    }
+
+                    // Both failure paths come through here. The reset runs through host.a like the
+                    // other Runnables, and only once, while this request is still pending.
+                    private void onOpenFailed() {
+                        host.a(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isPending()) {
+                                    resetAfterFailure();
+                                }
+                            }
+                        });
+                    }
+
+                    private boolean isPending() {
+                        return pendingOpen == this;
                     }
 
                     @Override
@@ -197,7 +232,9 @@
                         EventBus.getDefault().post(new IdListEvent(promoteIds));
                         dismiss();
                     }
-                });
+                };
+                pendingOpen = callback;
+                host.getAppService().openPromoteMoney(promoteIds, callback);
             }
         } else if (vId == R.id.icon_close) {
             dismiss();
@@ -212,4 +249,23 @@
         // up to -90 degrees.
         openIcon.setRotationY(0);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends the flip loop when the dialog goes away while a request is still pending. The
+        // request itself goes on, and its result is still handled.
+        openIcon.animate().setListener(null);
+    }
+
+    /**
+     * Makes the dialog ready for another tap after a failed open. The flip loop ends, the icon
+     * turns back to face-on from wherever the loop left it, and the title shows the failure text
+     * until the next tap puts the usual tip back.
+     */
+    private void resetAfterFailure() {
+        pendingOpen = null;
+        openIcon.animate().setListener(null).rotationY(0).start();
+        titleText.setText(R.string.text_operate_failure);
+    }
 }
